Tracking how long a user stays on a page is left entirely to the screens. The analytics helper accepts only a finished attribute text, so each screen keeps its own timestamps, works out the duration itself and glues it onto the text, and durations can reach the reports in different shapes. The helper should be able to time an event from a start to an end and send it with the elapsed whole seconds appended. Time spanning a period when tracking was switched off must not be reported. Existing calls must behave as they do today.

The only method of this helper that records an event by its ID is onEvent, which takes a context, an event ID and an attribute string that is already complete. If isEnabled agrees, the string goes to the shared instance and onReport(0) follows. Nothing in that path knows about time, so a caller who wants to say how long a page was open has to remember a start, take an end, subtract, format and concatenate before calling.

Callers do exactly that. Several fragments and activities send an exit text followed by a stay duration, and they get the duration part from differently named helpers: getDuration, getDurationText, timeDiff and formatDuration. I have not checked whether those all produce the same format, but nothing makes them agree, and this class is the one place all of the events pass through.

I want a pair of methods here: one that notes when an event begins, and one that ends it and sends it. The ending method hands its finished text to the existing onEvent, so the enabled gate and the immediate report are shared with every other event and not written a second time. I considered hooking the timing into onPause and onResume, since they already mark a page coming and going. They receive only a context, though, with no event ID, and giving them a hidden side effect would alter what current callers get. Explicit methods leave those two alone.

Start times live in a map keyed by event ID. Keying by context would separate two pages that share an ID, but a static map holding contexts would keep dead activities alive, which is a poor trade. The consequence is one running timing per ID: a second start under the same ID replaces the first. That matters for the two post pages that both report under "帖子"; if they can overlap, they need distinct IDs before they move to this. I use a ConcurrentHashMap because analytics calls may not all come from the main thread, and its remove guarantees that one start is consumed by only one end. It also means the event ID must not be null.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock while a page is open, which would give negative or absurd durations. The result is expressed as whole seconds, rounded down, with "秒" after it, in keeping with the Chinese attribute texts the app already sends. A single unit is also easier to add up later than a mixed minutes and seconds text.

Take a page that begins at 10000 ms on that clock and ends at 75400 ms, with the attribute text "退出 停留时长". Today the helper forwards whatever string the caller assembled, and if the caller passes only that text, no duration is sent at all. With the new pair the difference is 65400 ms, and onEvent receives "退出 停留时长65秒". A visit of 900 ms gives "退出 停留时长0秒", which I accept as an honest value for a glance.

Switching tracking off needs care. Currently setEnabled(false) only stores the flag. If a start survived that, then beginning at 10000, disabling at 20000, enabling again at 50000 and ending at 75400 would report 65 seconds, half a minute of it from a period when tracking was off. So setEnabled clears all running timings when it is given false, and that end then sends nothing. I compare with Boolean.FALSE.equals because the parameter is a boxed Boolean, and a null argument is stored without complaint today; unboxing it there would introduce an exception.

The remaining cases follow from the same rule. A start made while isEnabled refuses, including one with a null context, is not recorded, and it also discards any older start under that ID, so a later end cannot pick up a stale time. An end always consumes its start, even if onEvent then declines to send. An end without a start sends nothing, since there is no duration to state.

Tests should control the clock and pin the 65 second text, the restart on a second start, silence for an end with no start or a second end, and silence after disabling and enabling midway. One more should confirm that a direct onEvent call still forwards its attributes untouched. The header comment also needs to mention timed events, because ending one drops its start before isEnabled is asked.

@@ -2,22 +2,32 @@
  * Gates calls into the analytics SDK behind a static enabled flag and a first-launch check, and
  * creates the SDK instance lazily on first use. Each public event, pause, resume and report method
  * first asks isEnabled with the caller's context, then forwards to the one shared instance; a null
- * context disables tracking for that call.
+ * context disables tracking for that call. Timed events remember when they began and are sent
+ * through onEvent with the elapsed seconds appended; ending one drops its start time before
+ * isEnabled is asked, and turning tracking off drops them all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.huawei.fans.HwFansApplication;
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HiAnalyticsHelper {
     public static Boolean enabled = true;
     public static final String[] requiredPermissions = {"android.permission.READ_PHONE_STATE"};
 
     public static HiAnalyticsInstance instance;
+
+    // Start times of the running timed events by event ID, in elapsedRealtime milliseconds, so a
+    // change of the wall clock cannot distort a duration.
+    private static final Map<String, Long> timedEventStarts = new ConcurrentHashMap<String, Long>();
 
     public static Boolean isEnabled(Context context) {
         if (context == null) {
@@ -46,6 +56,35 @@
 
     public static void setEnabled(Boolean enabled2) {
         enabled = enabled2;
+        if (Boolean.FALSE.equals(enabled2)) {
+            // A duration must not span a period in which tracking was off.
+            timedEventStarts.clear();
+        }
+    }
+
+    /**
+     * Starts timing an event. Each event ID has one running timing; starting it again restarts it.
+     */
+    public static void startTimedEvent(Context context, String eventID) {
+        if (isEnabled(context)) {
+            timedEventStarts.put(eventID, SystemClock.elapsedRealtime());
+        } else {
+            // Leave no older start behind that a later end would measure from.
+            timedEventStarts.remove(eventID);
+        }
+    }
+
+    /**
+     * Ends a timed event and sends it with the elapsed whole seconds appended to the attributes.
+     * Sends nothing if the event is not being timed.
+     */
+    public static void endTimedEvent(Context context, String eventID, String attributes) {
+        Long start = timedEventStarts.remove(eventID);
+        if (start == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        onEvent(context, eventID, attributes + seconds + "秒");
     }
 
     public static void onEvent(Context context, String eventID, String attributes) {
